The tabbed calculator base keeps each tab's fragment and its title in two separate lists that must stay in step by position. Nothing in the types ties the two together: the adapter and the opening-tab lookup index into whichever list they need and trust a comment saying both are always the same size. Each tab should be held as a single unit of fragment plus title, so the pager, the tab strip and the appName lookup read from one source. Tab order, titles, the opening tab and case-sensitive matching must all stay exactly as they are.

Today the class holds `fragments` and `titles` as parallel lists. `addPage` appends to both, and the doc comment on the fields explains that index i of each belongs to tab i and that `addPage` is their only writer. The adapter's `getItem` reads `fragments`, `getCount` reads `fragments.size()`, `getPageTitle` reads `titles`, and the opening tab comes from `titles.indexOf` on the appName extra. The invariant holds only because every writer remembers to touch both lists, and the comment exists to say so. That is the awkwardness I want gone: two collections describing one thing.

I will replace the pair with one list of pages. A page is a small private static nested class holding a final `fragment` and a final `title`, built in `addPage`. `getItem` becomes `pages.get(position).fragment`, `getPageTitle` becomes `pages.get(position).title`, and `getCount` becomes `pages.size()`. The same-size invariant then holds by construction, so the comment that defended it can go and a shorter one describing the single list takes its place.

One alternative the code suggests is to keep both lists and only tighten the comment, or to add an assertion that the sizes match. That treats the symptom and still leaves two lists to keep in step. Another is to keep `titles` for the lookup and drop only `fragments`. That still splits one tab across two places. One list of self-contained entries is the simplest form, and it costs only a tiny holder class. I keep it private and nested because nothing outside this class needs it. The subclasses call `addPage(Fragment, String)` and implement `addPages()`, and neither signature changes.

The lookup is the one place that needs care. `ArrayList.indexOf` returns the first position where the argument equals the element, treats a null argument as matching a null element, and returns -1 otherwise. I will write a private helper that walks `pages` in order and returns the first index whose title matches, or -1. The comparison is `name == null ? title == null : name.equals(title)`, which copies `indexOf`'s semantics exactly. A missing extra passes null. Today that gives -1 unless some title is null, and that stays true. I avoid `Objects.equals` because I do not want to tie the base class to an API level the project might not target.

Take two examples with the banking screen, whose pages are "RD Calculator", "FD Calculator" and "PPF Calculator" in that order. An appName of "FD Calculator" gives 1 from `titles.indexOf` today, and the helper walks index 0 ("RD Calculator", no match) then index 1 and returns 1, so the pager opens on the second tab in both versions. An appName of "rd calculator" matches nothing under `equals` today and returns -1, leaving the first tab. The helper also uses `equals`, finds no match and returns -1, so the existing comment about exact, case-sensitive matching stays true.

Some comments become false and need mending. The file header says `onCreate` fills "two parallel lists" and looks the extra up "in the titles list". The note above `addPages()` says the adapter's `getCount` reads "the fragments list". I will reword all three to speak of the pages list. The comment about each activity starting with empty lists still holds, because `pages` is an instance field created fresh with each activity.

Ordering is unchanged: `addPages()` still runs before `setAdapter`, and `addPage` still appends, so tab positions follow call order. Duplicate titles still resolve to the first one, since the helper returns on the first hit. The transition handling in `onCreate` and `onStart`, the `launchState` field and the touch dispatch are untouched.

A test should pin down a few things. The count and titles the adapter reports for a screen should match its `addPage` calls in order. Each exact title should open its own tab and a wrong-case title should open tab 0. A missing appName extra should leave tab 0, and with duplicate titles the first position should win.

@@ -1,8 +1,9 @@
 /*
  * Base for the tabbed calculator activities. A subclass passes its layout and title to the
  * constructor and lists its pages in addPages; onCreate then builds the toolbar, runs addPages to
- * fill two parallel lists, and wraps those lists in a pager adapter linked to the tab strip. The
- * appName extra is looked up in the titles list to choose the opening tab. launchState carries
+ * fill one list of pages, each a fragment with its tab title, and wraps that list in a pager
+ * adapter linked to the tab strip. The appName extra is matched against the page titles to choose
+ * the opening tab. launchState carries
  * state from onCreate to onStart so the right-slide transition plays on every start except the
  * first one after a fresh create.
  */
@@ -41,11 +42,23 @@
     private final int layoutId;
     private final String screenTitle;
     /**
-     * fragments and titles are parallel, with index i of each belonging to tab i; addPage is their
-     * only writer, so both always have the same size.
+     * One entry per tab, in tab order; each page keeps its fragment and title together, so the two
+     * cannot drift apart.
      */
-    private final List<Fragment> fragments = new ArrayList<>();
-    private final List<String> titles = new ArrayList<>();
+    private final List<Page> pages = new ArrayList<>();
+
+    /**
+     * A tab: the fragment it shows and the title on the tab strip.
+     */
+    private static final class Page {
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
 
     TabbedCalculator(int layoutId, String screenTitle) {
         this.layoutId = layoutId;
@@ -58,8 +71,18 @@
     abstract void addPages();
 
     void addPage(Fragment fragment, String title) {
-        fragments.add(fragment);
-        titles.add(title);
+        pages.add(new Page(fragment, title));
+    }
+
+    /**
+     * The position of the first tab whose title equals name, or -1 when no tab has it.
+     */
+    private int indexOfTitle(String name) {
+        for (int i = 0; i < pages.size(); i++) {
+            String title = pages.get(i).title;
+            if (name == null ? title == null : name.equals(title)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -84,29 +107,29 @@
             }
         });
 
-        // Must run before setAdapter, because the adapter's getCount reads the fragments list.
+        // Must run before setAdapter, because the adapter's getCount reads the pages list.
         // Each activity instance starts with empty lists, so a recreate does not duplicate tabs.
         addPages();
         viewPager = findViewById(R.id.viewpager_manage_application_list);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return pages.get(position).title;
             }
         });
         ((TabLayout) findViewById(R.id.tabs_manage_application_list)).setupWithViewPager(viewPager);
         // A name that is no tab's title leaves the first tab showing.
-        int tab = titles.indexOf(getIntent().getStringExtra("appName"));
+        int tab = indexOfTitle(getIntent().getStringExtra("appName"));
         // Matching uses equals, so it is exact and case-sensitive: "rd calculator" would leave the
         // first tab showing.
         if (tab >= 0) viewPager.setCurrentItem(tab);
